coroutineMutation contains a check that should turn a caller away with "Current mutation had a higher priority", but it can never trigger, because every mutation counts as default priority. Any newcomer therefore cancels whatever is running, however important that is. Please let callers state a MutationPriority. A newcomer of lower priority than the current mutation should get that CancellationException and leave the current one running, while an equal or higher priority still interrupts. Existing calls should compile as they are and count as default. A mutation cancelled while still waiting for its turn must not keep others out afterwards.

The check in coroutineMutation compares a value with itself. Inside the loop it reads MutationPriority.Default into a local called priority and then tests priority < priority. That is false for any sane ordering, so the throw below it is dead code. The intent is clear from the message text, but the function neither knows the priority of the caller nor that of the mutation it finds in the slot.

The effect is that the newest caller always wins. Suppose mutation A is running and matters more than the default, and B arrives as an ordinary mutation. Today the test is Default < Default, which is false, so B goes on to the compare-and-set, takes the slot and cancels A's job with "Mutation interrupted". A has no way to say that it should be left alone.

Two pieces of information are needed, the newcomer's priority and the holder's. The first is simply a parameter. The second has to be found from the Mutation object in the slot, and that object is built here as Mutation(job), with nothing but the job. The most natural home for the priority would be a field on Mutation, but that class is defined elsewhere and probably has other users, so I prefer to keep this change inside the file that makes the decision.

So I keep a private map, mutationPriorities, from each live Mutation to its priority. It is an IdentityHashMap, because I do not want to depend on how Mutation defines equality: two mutations started from the same job must remain two entries. It is wrapped with Collections.synchronizedMap, because callers may run on different threads. Each entry lives only as long as the call that made it, since a finally in coroutineMutation removes it, so nothing accumulates.

The parameter needs some care with compatibility. If I give the existing function a defaulted priority before action, a call that passes action as the third positional argument stops compiling. If I put it after action, a call with a trailing lambda stops compiling. A separate overload with four parameters avoids both problems. The three-parameter form stays and delegates with MutationPriority.Default, so both ways of calling it remain valid.

The order of registration matters. The entry goes into the map before the Mutation can reach the slot, and it is removed only after runMutation has given the slot up or after the claim has been refused. Therefore, as long as a mutation from this function sits in the slot, its priority can be looked up. If I registered it after the swap, there would be a short window in which an important mutation looked like a default one and could be interrupted.

The claim itself moves into a helper, claimSlot, which keeps the retry loop and its compare-and-set. For each holder it finds, it looks up heldPriority and refuses the newcomer only if priority < heldPriority. The comparison stays strict, so equal priorities still interrupt, which is exactly what happens between two default callers today. The displaced job is still cancelled only after the swap succeeds, with the same CancelReason.

One race deserves attention. A newcomer may read the holder from the slot, and the holder may then finish and lose its map entry before the lookup. The lookup then falls back to MutationPriority.Default, and a newcomer below the default would be refused by a mutation that no longer exists. For that reason claimSlot reads the slot a second time and throws only if the same holder is still there. If it is not, the compare-and-set fails in the usual way and the loop starts again with the fresh value.

The fallback has a second purpose. If some other code places a Mutation in the same slot without going through this function, it has no entry in the map. Treating it as default gives it the standing that every mutation has today. Retrying until an entry appears would be worse, because the loop could then spin for as long as that holder stays.

Real priorities also turn a harmless leftover into a serious one. runMutation calls lock.acquire() before its try block, so a mutation that is cancelled during that wait never reaches the code that resets the slot. Today the stale Mutation does no damage, because the next caller swaps it out without question. With a working check, a stale mutation, whose map entry is gone and which therefore counts as default, would refuse every caller below the default, since nothing would clear it from the slot until a caller of default or higher priority replaced it.

As an example, let X claim the slot at a priority above the default and have its scope cancelled while it waits for the lock. Under the present lines the slot still holds X, and a later default caller replaces it and cancels a job that is already finished. With only the comparison repaired, a later caller below the default would get "Current mutation had a higher priority" from a mutation that never ran. With the new lines the failed acquire clears the slot first, the exception continues to X's caller, and the later caller finds null and proceeds.

The clearing loop is now needed in two places, so I move it into clearSlot without altering its logic. It still resets the slot only while the slot holds this mutator, so a mutation that was displaced during its wait leaves the newer owner alone. On the normal path it still runs before the lock is released. If the order were reversed, a newcomer could be refused by a mutation whose action has already ended, or could cancel that mutation's job for no reason. The catch around acquire takes Throwable and rethrows it unchanged, because any failure there means that the action will not start.

There are two consequences I accept. A call without a priority can now be refused, though only if another caller has asked for more than the default. Also, a holder that is cancelled while its action is still cleaning up keeps its priority until that action ends. I think this is right, because it still owns the lock during that time, and the lower caller would have to wait for it in any case.

Tests should pin down the ordering first: a default newcomer against a higher holder gets the exception and the holder completes, while an equal or higher newcomer interrupts the holder. A second group should cancel a high-priority mutation while it waits for the lock, and then check that a default one runs. A third should cover the compatible form, with action passed both as a trailing lambda and as a positional argument. It is also worth checking that after a refused call the slot still holds the original mutation, so that a later high-priority caller can displace it normally.

@@ -2,8 +2,10 @@
  * Coroutine helpers that drive an animation from a channel, exclusive mutations, a gesture loop
  * and a layout loop. coroutineTaskWrapper reads the channel and launches one animation for the
  * newest value it can see. coroutineMutation swaps its own Mutation into the shared Mutex2 slot
- * with compare-and-set and cancels the job it displaced. runMutation then runs the action under
- * the lock and clears the slot only if it still holds that mutator. coroutineLayoutWrapper can
+ * with compare-and-set and cancels the job it displaced. If the slot belongs to a mutation of
+ * higher priority, the caller gets a CancellationException instead and the owner keeps running.
+ * runMutation then runs the action under the lock and clears the slot only if it still holds that
+ * mutator, also when the wait for the lock is cancelled. coroutineLayoutWrapper can
  * stream a scale value into a target while the recompose loop runs, and its finally cancels that
  * collector and removes the lifecycle observer.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
@@ -42,18 +46,49 @@
     iterator: Mutex2,
     coroutineScope: CoroutineScope,
     action: suspend () -> R,
+): R = coroutineMutation(iterator, coroutineScope, MutationPriority.Default, action)
+
+// The priority of every mutation that is claiming the slot, waiting for the lock or running. Keys
+// are compared by identity, so two mutations of the same job never share an entry.
+private val mutationPriorities: MutableMap<Mutation, MutationPriority> =
+    Collections.synchronizedMap(IdentityHashMap<Mutation, MutationPriority>())
+
+// Runs the action at the given priority. It interrupts a current mutation of equal or lower
+// priority, and throws CancellationException if the current one has a higher priority.
+internal suspend fun <R> coroutineMutation(
+    iterator: Mutex2,
+    coroutineScope: CoroutineScope,
+    priority: MutationPriority,
+    action: suspend () -> R,
 ): R {
     // The !! requires the scope to carry a Job, and a scope without one throws
     // NullPointerException here.
     val job = coroutineScope.coroutineContext[Job]!!
     val mutator = Mutation(job)
 
+    // Registered before the claim, so a caller that finds this mutator in the slot also finds its
+    // priority.
+    mutationPriorities[mutator] = priority
+    try {
+        claimSlot(iterator, mutator, priority)
+        return runMutation(iterator, mutator, action)
+    } finally {
+        // By now runMutation has given up the slot, or the claim was refused and never held it.
+        mutationPriorities.remove(mutator)
+    }
+}
+
+// Puts the mutator into the slot and cancels the job it displaced, or throws if the slot belongs
+// to a mutation of higher priority.
+private fun claimSlot(iterator: Mutex2, mutator: Mutation, priority: MutationPriority) {
     while (true) {
         val oldMutator = iterator.current.get()
         if (oldMutator != null) {
-            // Every mutation runs at the default priority.
-            val priority = MutationPriority.Default
-            if (priority < priority) {
+            // A mutation without an entry counts as default priority.
+            val heldPriority = mutationPriorities[oldMutator] ?: MutationPriority.Default
+            // The slot is read again because the old mutation may have finished and lost its entry
+            // before the lookup. In that case the swap below fails and the loop retries.
+            if (priority < heldPriority && iterator.current.get() === oldMutator) {
                 throw CancellationException("Current mutation had a higher priority")
             }
         }
@@ -64,27 +99,40 @@
             // The old job is cancelled only after the swap succeeds, so a failed attempt cancels
             // nothing.
             oldMutator?.job?.cancel(CancelReason("Mutation interrupted", 1))
-            return runMutation(iterator, mutator, action)
+            return
         }
     }
 }
 
+// Resets the slot to null only while it still holds this mutator, so a newer owner is left in
+// place.
+private fun clearSlot(iterator: Mutex2, mutator: Mutation) {
+    val currentMutator = iterator.current
+    while (true) {
+        if (currentMutator.compareAndSet(mutator, null)) break
+        // Stop once another mutator has replaced this one.
+        if (currentMutator.get() !== mutator) break
+    }
+}
+
 private suspend fun <R> runMutation(iterator: Mutex2, mutator: Mutation, action: suspend () -> R): R {
-    val currentMutator = iterator.current
     val lock = iterator.lock
-    lock.acquire()
+    try {
+        lock.acquire()
+    } catch (e: Throwable) {
+        // The action will never start. A mutator left in the slot would keep turning away callers
+        // of lower priority, so it is cleared before the failure goes on to the caller.
+        clearSlot(iterator, mutator)
+        throw e
+    }
 
     try {
         try {
             return action()
         } finally {
-            // The slot is reset to null only while it still holds this mutator, so a newer owner
-            // is left in place.
-            while (true) {
-                if (currentMutator.compareAndSet(mutator, null)) break
-                // Stop once another mutator has replaced this one.
-                if (currentMutator.get() !== mutator) break
-            }
+            // The slot is cleared before the lock is released, so a finished mutation can neither
+            // turn a new caller away nor be cancelled by it.
+            clearSlot(iterator, mutator)
         }
     } finally {
         // The release sits in the outer finally, so it still runs when the action throws.
